Pressing Escape in any of our standard dialogs does nothing. The shared dialog base only reacts to Enter, and even that works only while the dialog window itself holds the key focus. Users expect Escape to dismiss a dialog the same way clicking Cancel does, or Close when only the Close button is shown. It should work whichever field has the focus. It should respect a disabled button, and it should run any cancel or close logic a subclass has added. A dialog that needs Escape for its own body must be able to turn this off.

The base dialog builds a south strip holding one of three button sets: OK/Cancel, Apply/OK/Cancel or Close only. The same four JButton instances are reused across these sets. Every button reports to actionPerformed, which picks a handler by event source. Keyboard support is thin. The constructor's init() adds a SymKey listener to the dialog, and its keyReleased checks only for KeyEvent.VK_ENTER before calling btnOkActionPerformend(null) directly. Nothing in this class looks at VK_ESCAPE. A user who opens a dialog and presses Escape therefore gets no response, whichever button set is shown.

There is also a focus problem with the existing listener approach. A KeyListener on the window receives key events only when the window itself is the focus owner. Once the user clicks into a text field in the body panel, the field gets the events and SymKey never sees them. So putting an Escape check next to the Enter check in SymKey would inherit that weakness. Escape would work in an empty dialog and stop working as soon as the user touches a field. The Enter case is partly rescued by getRootPane().setDefaultButton(btnOk), which the root pane handles itself. Escape has no such built-in counterpart, so it needs a binding of its own.

I bind Escape in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and pair it with an action in the root pane's action map. Swing consults that map for any key the focused component and its ancestors do not consume, so Escape reaches the dialog whatever has the focus. Components that use Escape themselves, such as an open combo box popup or a table cell editor, probably keep working as before. Their bindings are processed first and mark the key as consumed. The binding is installed by a new private method called at the end of installCompents, right after the default button is set. At that point the root pane exists and the buttons have been created.

The action does not call btnCancelActionPerformend or btnCloseActionPerformed directly. It clicks the visible button with doClick(0). The Enter path calls the OK handler directly, and its comment already has to warn that there is no wait cursor and the event is null. Going through the button means Escape produces a real ActionEvent whose source is btnCancel or btnClose. It then goes through actionPerformed exactly like a mouse click, so subclasses that override the cancel or close handler get the same behaviour from both. doClick also leaves a short pressed look on the button, which gives visible feedback.

To choose the button, the dialog has to know which set is showing. Today that knowledge exists only as the child of plBtnCard. I add a private boolean, closeOnlyShown, which starts false because the constructor installs the OK/Cancel set. showCloseButtonOnly sets it to true, and showApplyOKCancelBtn and showOKCancelButton set it to false. I considered asking btnClose.isShowing() instead. That answer depends on whether the window is realized, and it needs no tracking only because it tracks nothing. An explicit flag set in the same three methods that swap the panel cannot drift from them.

A disabled button should suppress Escape, just as a disabled OK suppresses Enter in SymKey. escapePressed checks target.isEnabled() before clicking. doClick on a disabled button would fire nothing anyway, because the button model ignores presses while disabled. The explicit check keeps the intent readable next to the matching Enter rule.

Some dialogs need Escape for themselves, for example one whose body is a custom editor that treats Escape as "revert field". So the behaviour can be switched off with a public setEscapeClosesDialog(boolean) and read back with isEscapeClosesDialog(). The default is true, because dismissing on Escape is what users expect. The flag is checked when the key is pressed, not when the binding is installed, so toggling it at any time takes effect immediately. No rebinding is needed. I also make escapePressed protected, so a subclass that wants something different, such as confirming unsaved changes, can override one method.

Here is the order of construction. AbstractDialog's constructor calls init() and then installCompents(). BaseDialog overrides init() and calls super.init(). The new binding lives in installCompents, not init, so that override is untouched and the buttons are never null when the binding is created. The field initializers for the two new booleans run before the constructor body, since AbstractDialog's own fields are initialized before its constructor code runs. escapeClosesDialog is therefore already true when the binding goes in. Even if it were not, the value is read only when Escape is pressed.

Take a first example. Suppose a dialog calls showCloseButtonOnly() and the user presses Escape while a text field in the body has the focus. Today the text field gets the key event, nothing binds Escape, and the dialog stays open. With the new lines, closeOnlyShown is true, so escapePressed picks btnClose. It is enabled, so doClick(0) fires an ActionEvent from btnClose. actionPerformed routes it to btnCloseActionPerformed, which calls setVisible(false) and dispose().

Now a second example. A dialog in the default OK/Cancel set has disabled btnCancel while a save runs, and the user presses Escape. Today nothing happens either, but only by accident. With the new lines, closeOnlyShown is false and the target is btnCancel. It is disabled, so the action returns without clicking and the dialog stays open. If setEscapeClosesDialog(false) has been called, escapePressed returns at its first check whatever the button states are.

Enter handling is deliberately unchanged. SymKey still calls btnOkActionPerformend(null), and the default button is still btnOk in every set. btnCancel and btnClose both carry the mnemonic 'C', but they are never shown together, so that is left alone. The action map key is a string constant named after the class. That keeps it from colliding with an action a subclass might register on the same root pane under a generic name like "cancel".

The comments need updating so they stay true. The class header gets a sentence saying Escape presses the visible Cancel or Close button. The SymKey Javadoc notes that Escape is not handled there but bound on the root pane, so no one adds a second Escape check that would fire twice. The cancel and close handlers get short Javadocs saying Escape reaches them through a button click, which matters for anyone overriding them. New imports are needed for AbstractAction, JRootPane and KeyStroke. JComponent and KeyEvent are already imported.

A test should build a concrete subclass with a recording cancel and close handler. It should dispatch Escape through the root pane's action map and check that the cancel handler fires in the default set. After showCloseButtonOnly it should be the close handler, and after showOKCancelButton it should switch back to cancel. It should also check that nothing fires when the target button is disabled or when setEscapeClosesDialog(false) was called. Finally, the recorded event's source should be the button, not null.

@@ -5,7 +5,9 @@
  * modality, then call init() for the layout and Enter-key listener, and only then create the
  * components. The button row is a holder panel whose single child is swapped between OK/Cancel,
  * Apply/OK/Cancel and Close sets, reusing the same four button instances. Every button reports to
- * actionPerformed, which routes to overridable handlers.
+ * actionPerformed, which routes to overridable handlers. Escape, pressed anywhere in the dialog,
+ * clicks the visible Cancel or Close button unless it has been turned off with
+ * setEscapeClosesDialog.
  */
 package comps;
 
@@ -29,11 +31,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -62,6 +67,22 @@
 	protected JPanel plPadWest = new JPanel();
 	protected JPanel plPadEast = new JPanel();
 	protected JPanel plPadButtons = new JPanel();
+	/**
+	 * Whether Escape closes the dialog. It is on by default; a dialog whose body needs Escape for
+	 * itself can turn it off with setEscapeClosesDialog. The value is read each time Escape is
+	 * pressed, so it may be changed at any time.
+	 */
+	private boolean escapeClosesDialog = true;
+	/**
+	 * True while the Close-only set is shown, so that Escape acts as Close; otherwise it acts as
+	 * Cancel. The show* methods keep it in step with the child of plBtnCard.
+	 */
+	private boolean closeOnlyShown = false;
+	/**
+	 * Key of the Escape action in the root pane's action map, named after this class so it does
+	 * not clash with actions a subclass registers.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "AbstractDialog.escape";
 
 	public AbstractDialog(Window parent) {
 		this(parent, true);
@@ -168,6 +189,52 @@
 		add(plPadWest, BorderLayout.WEST);
 		add(plPadEast, BorderLayout.EAST);
 		getRootPane().setDefaultButton(btnOk);
+		installEscapeKey();
+	}
+
+	/**
+	 * Binds Escape for the whole window, so it works whichever component holds the focus.
+	 * Components that use Escape themselves, such as an open combo box popup, still get the key
+	 * first.
+	 */
+	private void installEscapeKey() {
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				escapePressed();
+			}
+		});
+	}
+
+	/**
+	 * Called when Escape is pressed anywhere in the dialog. It clicks Close while the Close-only
+	 * set is shown and Cancel otherwise, so the event goes through actionPerformed with the button
+	 * as its source, just like a mouse click. A disabled target button suppresses the click.
+	 * Subclasses may override this to handle Escape differently.
+	 */
+	protected void escapePressed() {
+		if (!escapeClosesDialog) {
+			return;
+		}
+		JButton target = closeOnlyShown ? btnClose : btnCancel;
+		if (target.isEnabled()) {
+			target.doClick(0);
+		}
+	}
+
+	/**
+	 * Turns closing the dialog with Escape on or off. It is on by default.
+	 */
+	public void setEscapeClosesDialog(boolean enabled) {
+		escapeClosesDialog = enabled;
+	}
+
+	public boolean isEscapeClosesDialog() {
+		return escapeClosesDialog;
 	}
 
 	// Two-tone separator line: dark line outside, light line inside.
@@ -189,6 +256,7 @@
 		// A Swing component has only one parent, so adding the reused buttons to a new panel
 		// detaches them from the old one; removeAll clears the old wrapper and revalidate lays out
 		// the new one.
+		closeOnlyShown = false;
 		plBtnCard.removeAll();
 		plBtnCard.add(createApplyOKCancelBtnPanel());
 		plBtnCard.revalidate();
@@ -196,6 +264,7 @@
 	}
 
 	public void showCloseButtonOnly() {
+		closeOnlyShown = true;
 		plBtnCard.removeAll();
 		plBtnCard.add(createCloseBtnPanel());
 		plBtnCard.revalidate();
@@ -203,6 +272,7 @@
 	}
 
 	public void showOKCancelButton() {
+		closeOnlyShown = false;
 		plBtnCard.removeAll();
 		plBtnCard.add(createOKCancelBtnPanel());
 		plBtnCard.revalidate();
@@ -282,6 +352,9 @@
 
 	}
 
+	/**
+	 * Escape also ends up here, through a click on btnClose, while the Close-only set is shown.
+	 */
 	protected void btnCloseActionPerformed(ActionEvent e) {
 		setVisible(false);
 		dispose();
@@ -293,6 +366,10 @@
 	protected void btnApplyActionPerformed(ActionEvent e) {
 	}
 
+	/**
+	 * Escape also ends up here, through a click on btnCancel, while the OK/Cancel or
+	 * Apply/OK/Cancel set is shown.
+	 */
 	protected void btnCancelActionPerformend(ActionEvent e) {
 		setVisible(false);
 		dispose();
@@ -306,7 +383,8 @@
 	/**
 	 * On Enter release, the OK handler is called directly rather than through actionPerformed, so
 	 * there is no wait cursor and the event is null. Overrides must tolerate a null event, and a
-	 * disabled OK button suppresses the call.
+	 * disabled OK button suppresses the call. Escape is not handled here; it is bound on the root
+	 * pane in installEscapeKey, so it works whatever component has the focus.
 	 */
 	class SymKey extends KeyAdapter {
 		@Override
